The integer getters on query results are inconsistent about what they accept and what they do when a value does not fit. getShort only reads SMALL_INT and getInt rejects BIG_INT and NUMERIC columns, even when the stored value would fit. getLong on a NUMERIC column silently drops the fraction and wraps values beyond 64 bits, so 12.75 comes back as 12 and a 24-digit number comes back as garbage.

Integer reads should accept any integer-like column and either return the exact value or fail with a clear error. Whole NUMERIC values too wide for a long need an exact way to be read, through a getBigInteger getter.

Today each typed getter in Result switches on the column's type tag and accepts a fixed list of tags. For integers the lists are uneven. getShort accepts only SMALL_INT. getInt accepts OID, INT and SMALL_INT. getLong accepts BIG_INT, OID, INT, SMALL_INT and NUMERIC. Anything else goes to formatTypeViolationException, which builds an IllegalStateException naming the getter that matches the column. So a BIG_INT column holding 42 cannot be read with getInt at all, even though nothing would be lost.

The bigger problem is the NUMERIC branch of getLong. It returns getNumeric(columnIndex).longValue(), and the comment above it says plainly what that means: the fraction is dropped and only the low 64 bits survive. For a NUMERIC(10,2) cell with unscaled value 1275, getNumeric gives 12.75 and getLong returns 12. For a wide NUMERIC such as -123456789012345678901234.5678, getNumeric takes the 16-byte path and builds the right BigDecimal, but longValue() then returns whatever the low 64 bits of the integer part happen to be. The caller gets a plausible-looking long with no sign that anything went wrong. That is the worst kind of failure for a data access API.

What I want is one rule for all integer getters: read from any integer-like column (SMALL_INT, INT, OID, BIG_INT, NUMERIC), return the exact value when the target Java type can hold it, and throw otherwise. "Exact" for NUMERIC means no non-zero fractional part and within range, so 12.00 reads as 12 but 12.75 is refused. This mirrors BigDecimal's own longValueExact and intValueExact semantics, which are the established Java way to say "convert only if lossless".

For the error type I choose ArithmeticException. It is what the standard library throws for exactly this situation (Math.toIntExact, BigDecimal.longValueExact), and it keeps the new failure distinct from the existing IllegalStateException, which still means "wrong getter for this column type" or "value is null". A caller can then tell a type mistake apart from a data value that does not fit. I do not reach for HyperException here, because that class is used for failures coming from the engine or corrupt binary data, and an out-of-range value is neither.

The message follows the shape of formatTypeViolationException: it names the getter, the column via getName().getUnescaped(), the offending value and the Java target type. A small formatRangeViolationException builds it, next to the existing formatter, taking the Name rather than the column so both helpers look alike.

The range logic itself lives in two checkRange overloads. The long overload compares the value against a minimum and maximum passed in by the getter and returns it unchanged if it fits. The BigDecimal overload first calls longValueExact, turning its ArithmeticException into the range error with the plain-string form of the number, and then delegates to the long overload for the narrower bounds. Passing Short.MIN_VALUE and Short.MAX_VALUE or the Integer bounds keeps one code path instead of three near-identical methods, and overload resolution picks the long variant for the int and long reads since those only need widening. The getters cast the checked long back to short or int, which is safe because the bounds were just checked.

An alternative the code itself suggests would be to route every integer tag through getNumeric-like BigDecimal conversion and use intValueExact or shortValueExact. That would allocate a BigDecimal for every plain INT read in a hot row loop, which is wasteful; the integer tags already come out as primitives from getValue, so comparing them directly is cheaper. Only NUMERIC, which already produces a BigDecimal, goes through the exact conversion.

The existing fast paths do not change. getShort on SMALL_INT still reads two bytes and returns them. getInt on OID, INT and SMALL_INT still reads four or two bytes. getLong on BIG_INT, OID, INT and SMALL_INT still reads the same widths. The width check in Chunk.getValue still runs for every fixed-width read, so a NULL cell still ends in the "Value is null" IllegalStateException before any range check is reached, because throwIfInvalidBinary checks for null when the size does not match. getNumeric keeps its own precision-based width choice, so NUMERIC nulls behave the same way.

For whole NUMERIC values wider than a long, the only exact reader today is getBigDecimal, which returns a BigDecimal with a scale. I add getBigInteger, accepting the same tags as getBigDecimal. Integer tags become BigInteger.valueOf of the primitive. NUMERIC goes through toBigIntegerExact, so 123.00 reads as 123 while 123.45 throws the same range-style ArithmeticException. BigInteger is already imported for the 16-byte decoding in getNumeric, so no import is needed. I leave getObject and getMatchingGetMethodName alone: NUMERIC still maps to getBigDecimal there, which is the lossless choice for arbitrary scale.

Two concrete cases. A BIG_INT column holding 42 read with getInt today throws IllegalStateException saying getLong could be used; afterwards it returns 42. The same column holding 9000000000 read with getInt today throws the same IllegalStateException; afterwards it throws ArithmeticException saying the value 9000000000 does not fit into a Java int. The NUMERIC 12.75 read with getLong today returns 12; afterwards it throws ArithmeticException, while a NUMERIC 12.00 still returns 12.

This is a deliberate behaviour change for getLong on NUMERIC, and the comment that documents the truncation becomes false, so I replace it with one describing the exact conversion. The Javadoc of getShort, getInt and getLong must list the newly accepted tags and the ArithmeticException, and the class Javadoc gets a short paragraph stating the rule once so users find it without reading every getter. Existing uses stay as they are: getShort on a SMALL_INT column still returns 7, getLong on a BIG_INT column still returns 9000000000, getInt on an INT column is untouched, and getBigDecimal on a wide NUMERIC still returns the full value.

Edge cases worth pinning: Short.MIN_VALUE and Short.MAX_VALUE must pass the short check inclusively, and one beyond each must fail; the comparisons use strict less-than and greater-than against the bounds, so the bounds themselves are accepted. A NUMERIC with precision above 18 whose value is whole and fits a long, for example 5 stored with scale 4 as 5.0000, must read as 5 through getLong, getInt and getShort. Negative values must keep their sign through the wide NUMERIC path, which getNumeric already guarantees by two's-complement decoding.

Tests should cover, for each integer getter, one in-range read from every newly accepted tag, one out-of-range read asserting ArithmeticException, a fractional NUMERIC asserting ArithmeticException, a whole NUMERIC with trailing zero fraction succeeding, and getBigInteger on a wide whole NUMERIC returning the exact value. A test that getInt on a NULL BIG_INT cell still throws IllegalStateException would guard the null ordering.

@@ -28,6 +28,12 @@
  *     }
  * }
  * </code></pre>
+ * <p>
+ * The integer getters (<code>getShort</code>, <code>getInt</code>, <code>getLong</code> and
+ * <code>getBigInteger</code>) read any integer-like column (SMALL_INT, INT, OID, BIG_INT and
+ * NUMERIC). They return the exact value or throw an <code>ArithmeticException</code> if the
+ * value has a non-zero fraction or does not fit the requested Java type; nothing is silently
+ * truncated.
  * <p>
  * Note a <code>Result</code> instance is closeable
  * to aid resource management with a <code>try</code> block.
@@ -266,11 +272,12 @@
     }
 
     /**
-     * This method returns the content of the specified column as a short value. The column
-     * must more exactly hold a SMALL_INT value.
+     * This method returns the content of the specified column as a short value. Compatible
+     * column types are SMALL_INT, OID, INT, BIG_INT, and NUMERIC.
      *
      * @param columnIndex 0-based index of column holding the value
      * @return the content of the specified column as a short value
+     * @throws ArithmeticException if the value has a non-zero fraction or does not fit a short
      */
     public short getShort(int columnIndex) {
         ResultSchema.Column column = schema.getColumn(columnIndex);
@@ -280,6 +287,17 @@
                 // The expected width is checked against the stored size, so a mismatch throws
                 // instead of reading past the value; if the cell is NULL the error says so.
                 return getValue(columnIndex, 2).getShort(0);
+            case OID:
+            case INT:
+                // Wider columns are read when the stored value fits: 300 reads fine, 40000 throws.
+                return (short) checkRange("getShort", column, getValue(columnIndex, 4).getInt(0),
+                        Short.MIN_VALUE, Short.MAX_VALUE, "short");
+            case BIG_INT:
+                return (short) checkRange("getShort", column, getValue(columnIndex, 8).getLong(0),
+                        Short.MIN_VALUE, Short.MAX_VALUE, "short");
+            case NUMERIC:
+                return (short) checkRange("getShort", column, getNumeric(columnIndex),
+                        Short.MIN_VALUE, Short.MAX_VALUE, "short");
             default:
                 throw formatTypeViolationException("getShort", type, column.getName());
         }
@@ -287,10 +305,11 @@
 
     /**
      * This method returns the content of the specified column as an int value. Compatible
-     * column types are OID, INT, and SMALL_INT.
+     * column types are OID, INT, SMALL_INT, BIG_INT, and NUMERIC.
      *
      * @param columnIndex 0-based index of column holding the value
      * @return the content of the specified column as an  int value
+     * @throws ArithmeticException if the value has a non-zero fraction or does not fit an int
      */
     public int getInt(int columnIndex) {
         ResultSchema.Column column = schema.getColumn(columnIndex);
@@ -302,6 +321,13 @@
             case SMALL_INT:
                 // SMALL_INT is read at its 2-byte width and widened to int.
                 return getValue(columnIndex, 2).getShort(0);
+            case BIG_INT:
+                // 42 reads fine, 9000000000 throws instead of wrapping around.
+                return (int) checkRange("getInt", column, getValue(columnIndex, 8).getLong(0),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+            case NUMERIC:
+                return (int) checkRange("getInt", column, getNumeric(columnIndex),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
             default:
                 throw formatTypeViolationException("getInt", type, column.getName());
         }
@@ -313,6 +339,7 @@
      *
      * @param columnIndex 0-based index of column holding the value
      * @return the content of the specified column as a long value
+     * @throws ArithmeticException if a NUMERIC value has a non-zero fraction or does not fit a long
      */
     public long getLong(int columnIndex) {
         ResultSchema.Column column = schema.getColumn(columnIndex);
@@ -326,9 +353,10 @@
             case SMALL_INT:
                 return getValue(columnIndex, 2).getShort(0);
             case NUMERIC:
-                // BigDecimal.longValue() drops the fraction (12.75 becomes 12) and keeps only the
-                // low 64 bits when the value is larger.
-                return getNumeric(columnIndex).longValue();
+                // Only exact values are returned: 12.00 becomes 12, while 12.75 or a value beyond
+                // the long range throws instead of being truncated.
+                return checkRange("getLong", column, getNumeric(columnIndex),
+                        Long.MIN_VALUE, Long.MAX_VALUE, "long");
             default:
                 throw formatTypeViolationException("getLong", type, column.getName());
         }
@@ -442,6 +470,40 @@
                 return getNumeric(columnIndex);
             default:
                 throw formatTypeViolationException("getBigDecimal", type, column.getName());
+        }
+    }
+
+    /**
+     * This method returns the content of the specified column as a BigInteger value. Compatible
+     * column types are BIG_INT, OID, INT, SMALL_INT, and NUMERIC. Unlike <code>getLong</code>,
+     * whole NUMERIC values of any width are returned exactly.
+     *
+     * @param columnIndex 0-based index of column holding the value
+     * @return the content of the specified column as a BigInteger value
+     * @throws ArithmeticException if a NUMERIC value has a non-zero fraction
+     */
+    public BigInteger getBigInteger(int columnIndex) {
+        ResultSchema.Column column = schema.getColumn(columnIndex);
+        SqlType type = column.getType();
+        switch (type.getTag()) {
+            case BIG_INT:
+                return BigInteger.valueOf(getValue(columnIndex, 8).getLong(0));
+            case OID:
+            case INT:
+                return BigInteger.valueOf(getValue(columnIndex, 4).getInt(0));
+            case SMALL_INT:
+                return BigInteger.valueOf(getValue(columnIndex, 2).getShort(0));
+            case NUMERIC:
+                BigDecimal numeric = getNumeric(columnIndex);
+                try {
+                    // 123.00 becomes 123; 123.45 is rejected.
+                    return numeric.toBigIntegerExact();
+                } catch (ArithmeticException e) {
+                    throw formatRangeViolationException("getBigInteger", column.getName(),
+                            numeric.toPlainString(), "BigInteger");
+                }
+            default:
+                throw formatTypeViolationException("getBigInteger", type, column.getName());
         }
     }
 
@@ -784,6 +846,45 @@
                         + "()' could be used to read this column.");
     }
 
+    private ArithmeticException formatRangeViolationException(String method, Name columnName, String value,
+                                                              String targetType) {
+        // Example: getInt on a BIG_INT column holding 9000000000 reports that the value does not
+        // fit into a Java int.
+        return new ArithmeticException(
+                "\"" + method + "\" cannot read the value " + value + " of column \""
+                        + columnName.getUnescaped() + "\": It is not a whole number that fits into a Java "
+                        + targetType + ".");
+    }
+
+    /**
+     * Returns an integer value unchanged if it lies within [minValue, maxValue] and throws
+     * an ArithmeticException otherwise. Both bounds are accepted.
+     */
+    private long checkRange(String method, ResultSchema.Column column, long value, long minValue, long maxValue,
+                            String targetType) {
+        if (value < minValue || value > maxValue) {
+            throw formatRangeViolationException(method, column.getName(), Long.toString(value), targetType);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a NUMERIC value to a long if it has no non-zero fraction and lies within
+     * [minValue, maxValue]; throws an ArithmeticException otherwise. Trailing zeros in the
+     * fraction are fine: 12.00 gives 12.
+     */
+    private long checkRange(String method, ResultSchema.Column column, BigDecimal value, long minValue,
+                            long maxValue, String targetType) {
+        long exact;
+        try {
+            // longValueExact() rejects non-zero fractions and values beyond the long range.
+            exact = value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw formatRangeViolationException(method, column.getName(), value.toPlainString(), targetType);
+        }
+        return checkRange(method, column, exact, minValue, maxValue, targetType);
+    }
+
     private void throwIfInvalidBinary(int columnIndex, int expectedSize, int actualSize) {
         // On a size mismatch the NULL check runs first, so a NULL cell is reported as a null read
         // rather than as corrupt binary data.
